In the bottom input dialog, onStart mixes window work that runs on every start with content setup that runs once per view, split only by an early return. The counter text is also built in two places, and an onViewCreated override does nothing. Separate the two kinds of work and give the counter a single format, so later changes are safer. What users see must stay the same.

The onStart method does two jobs with different lifetimes. It applies the window attributes on every start, then checks started and returns early if the content was already prepared for this view. Everything after that return runs once per view, but nothing in the method's shape says so. Someone who adds a line at the bottom, meaning it to run on every start, would find it silently skipped when the dialog comes back from the background. That return is the awkward part, so I want the condition to guard one named step instead of cutting the method in half.

The counter has a smaller problem of the same sort. The first value is written as "0/" plus strLength, and afterTextChanged writes s.length(), a slash and strLength. These are one format spelled twice, so a change to the separator or the layout has to be made in both or the label changes style at the first keystroke. A small private method that takes the length and writes the label covers both. With a limit of 15, the first start gives 0/15 now and passing 0 gives 0/15 afterwards; after an edit that leaves seven characters, both forms give 7/15.

I considered moving the one-time setup into onViewCreated, since the override there only calls super and looks like the natural home. That would make the flag unnecessary, but it would also run the setup earlier in the fragment lifecycle, before view state is restored, and that could alter which text wins. For a change meant to preserve behaviour, I prefer to keep the timing and the flag, and put the setup in its own method called from onStart. The empty override can then go: the inherited method does exactly the same thing, and leaving it suggests that view setup happens there.

Order matters in a few spots. The flag is still set before the setup runs, as it is today. The counter is still the first thing the setup writes, and it still begins at zero whatever text the dialog holds. I keep that literal zero on purpose: counting existing text at the start would be a visible change and deserves its own decision. On a second start for the same view, the flag is already true, so the present code returns and the new code skips the call; either way the typed text and the listeners are left alone.

Nothing public changes for callers. DraftActivity constructs the dialog with itself as the context, and that works as before. A test should pin down three things: the label reads 0/15 on first start with a limit of 15, it reads 7/15 after seven characters are typed, and stopping and starting the dialog again keeps both the text and the 7/15 label.

@@ -115,11 +115,18 @@
         }
         // The text and its listeners are set on the first start only, so a start on coming back
         // from the background keeps what the user typed.
-        if (started) {
-            return;
-        }
-        started = true;
-        binding.inputText.setText("0/" + strLength);
+        if (!started) {
+            started = true;
+            setUpContent();
+        }
+    }
+
+    /**
+     * Applies the values from the setters and wires the confirm button and the counter. onStart
+     * calls it once for each view.
+     */
+    private void setUpContent() {
+        showCount(0);
 
         if (title != null) {
             binding.titleText.setText(title);
@@ -162,16 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the counter after each edit; seven characters with the default limit
-                // show 7/15.
-                binding.inputText.setText(s.length() + "/" + strLength);
+                showCount(s.length());
             }
         });
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Writes the counter as length over limit; seven characters with the default limit show 7/15.
+     */
+    private void showCount(int length) {
+        binding.inputText.setText(length + "/" + strLength);
     }
 
     /**
